The pending-publish store can only hand back a user's whole list of pending publishes. Code that holds just a row id, such as the upload service after an insert, has to load every pending publish for the user and search for its own row. I want a way to load a single pending publish by its row id, returning nothing when no such row exists.

Today the only way to read rows back is getUserData. It queries vblog_publish by uid, ordered by _id, and inside its cursor loop builds each PublishObject from the column positions in COLUMNS. insert stores the new row id in obj.mId, and update and delete address rows by that id. Reading, though, works only per user. The upload service already loops over getUserData(CacheService.getUid()) and tracks mObj.mId. To re-read one row, for example to check whether another path already deleted it or to pick up a changed upload_key, it has to pull the whole user list and scan it for a matching mId. That is wasteful, and it also depends on the cached uid still matching the row's uid.

I will add a public get(long id) that queries by _id and returns the single PublishObject, or null when the cursor is empty. The per-row mapping, from getLong(0) for mId through getLong(11) for mModelVideoId, currently sits inline in getUserData. I will move it into a package-level read(Cursor) helper that both methods use. A second copy of that twelve-line mapping would be exactly the kind of drift the header comment warns about, since COLUMNS, values and the table must change together. So the header comment will now name both readers. I prefer returning null to throwing, because a missing row is an ordinary outcome: a failed insert leaves mId at -1, and delete may already have run. get takes no uid because _id is AUTOINCREMENT and unique across users.

getUserData keeps its query, its "_id" ordering, its empty list for an unknown uid and its try/finally close. Only the loop body becomes list.add(read(c)), so the existing callers and the PublishTest assertions behave as they do now. get closes its cursor in a finally block just like getUserData, and it uses moveToFirst rather than a loop because at most one row can match a primary key. The record_over rule is unchanged, since read still treats only 1 as true.

Two examples. With a row inserted for uid 1001 that comes back with id 5 and record_over stored as 1, get(5) today has no equivalent; the caller must call getUserData(1001) and find the element whose mId is 5. With the new code, get(5) returns that object directly with mUid 1001 and mRecordOver true. get(-1), which is the id a failed insert leaves behind, and get(5) after delete(5) both return null.

A test should insert an object, then check that get on the returned id gives back every field, including mRecordOver and mModelVideoId. It should also check that get returns null after delete and for an id that was never issued, and that getUserData(1001) still returns the same size and order as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps each user's pending video publishes in vblog_publish, one row per PublishObject, so an
- * upload can be picked up again by uid. values writes every column except _id, and getUserData
- * reads the columns back by their position in COLUMNS. The two lists and the table must therefore
+ * upload can be picked up again by uid or by row id. values writes every column except _id, and
+ * getUserData and get read the columns back by their position in COLUMNS (through read). The two
+ * lists and the table must therefore
  * change together.
  */
 package com.bravatro.weibo.store;
@@ -58,25 +59,40 @@
 		Cursor c = mDb.query(TABLE, COLUMNS, "uid=?", new String[] { String.valueOf(uid) }, null, null, "_id");
 		try {
 			while (c.moveToNext()) {
-				PublishObject obj = new PublishObject();
-				obj.mId = c.getLong(0);
-				obj.mUid = c.getLong(1);
-				obj.mKey = c.getString(2);
-				obj.mUploaded = c.getLong(3);
-				obj.mRecordOver = c.getInt(4) == 1;
-				obj.mFileType = c.getInt(5);
-				obj.mStorePath = c.getString(6);
-				obj.mName = c.getString(7);
-				obj.mDes = c.getString(8);
-				obj.mRestrictUsers = c.getString(9);
-				obj.mVisibility = c.getInt(10);
-				obj.mModelVideoId = c.getLong(11);
-				list.add(obj);
+				list.add(read(c));
 			}
 		} finally {
 			c.close();
 		}
 		return list;
+	}
+
+	/** Returns the pending publish stored under the given row id, or null if no such row exists. */
+	public PublishObject get(long id) {
+		Cursor c = mDb.query(TABLE, COLUMNS, "_id=?", new String[] { String.valueOf(id) }, null, null, null);
+		try {
+			return c.moveToFirst() ? read(c) : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Builds a PublishObject from the cursor's current row, read by position in COLUMNS. */
+	PublishObject read(Cursor c) {
+		PublishObject obj = new PublishObject();
+		obj.mId = c.getLong(0);
+		obj.mUid = c.getLong(1);
+		obj.mKey = c.getString(2);
+		obj.mUploaded = c.getLong(3);
+		obj.mRecordOver = c.getInt(4) == 1;
+		obj.mFileType = c.getInt(5);
+		obj.mStorePath = c.getString(6);
+		obj.mName = c.getString(7);
+		obj.mDes = c.getString(8);
+		obj.mRestrictUsers = c.getString(9);
+		obj.mVisibility = c.getInt(10);
+		obj.mModelVideoId = c.getLong(11);
+		return obj;
 	}
 
 	ContentValues values(PublishObject obj) {
